FirstActivity knows nothing about its own time on screen. Its date helpers return only the present moment, and opening the screen records nothing, so code holding the Activity cannot find out when the user first opened it or how long it has actually been in front of them.

Make both available from the Activity. A rotation or other recreation must count as the same opening, time in the background must not count as time in front, and a change of the device clock must not distort the duration. The layout shown and the existing helpers should behave as today.

At present onCreate forwards savedInstanceState to the superclass, inflates layout 2131494059 and ends. The class header says the same in words: onCreate is the only lifecycle work, and the helpers share no fields. So the instance has no memory of anything. A caller that wants the opening moment gets no help from a helper that returns new Date(), because that is the moment of the question and not the moment of the opening.

The need splits into two facts with different natures. The first is a point in time, the opening, which a person would read as a date. The second is a length, the time spent in front, which grows only while the Activity is resumed. I want to keep them apart instead of deriving one from the other. Subtracting the opening date from now would include every minute the user spent in another app.

For the point in time I use the wall clock, stored as a Date in a field that onCreate fills. For the length I use SystemClock.elapsedRealtime(). The reference reading in reportTimeOrder1 is a wall clock reading, so copying that habit is tempting, but the wall clock can be moved by the user or by network time. If it is set back an hour while the screen is up, a duration built on it goes negative. The elapsed clock only moves forward, so the difference between two of its readings within one resumed stretch cannot be negative.

The accumulation follows the lifecycle. onResume notes the elapsed reading and marks the Activity as resumed. onPause folds the running stretch into the total of finished stretches and clears the mark. The reading method returns that total, plus the running stretch when there is one. I use an explicit boolean for the mark and not a zero start value, because a flag says what it means and needs no reserved number.

Suppose the Activity is created at wall time 1700000000000, resumed at elapsed reading 50000 and asked at 62000. Under the present lines there is nothing to ask, and the nearest helper only gives the time of the call. Under the new lines openedDate() holds 1700000000000, give or take the moment onCreate itself needs, and foregroundMillis() gives 12000. If onPause comes at 65000 the total settles at 15000, and asking at 90000 while still paused gives 15000 again.

Recreation is where a plain field would fail. On a rotation Android normally destroys this instance and builds a new one, and today the only thing that onCreate does with the Bundle is hand it to super. I therefore write both facts in onSaveInstanceState and read them back in onCreate. Continuing the example, the new instance starts with 15000; resumed at 66000 and asked at 70000, it gives 19000, and the opening date is still 1700000000000. A static field would also survive a rotation, but it would mix up two instances of the screen and would be lost when the process is killed, so I reject it.

The order of the save callback matters. From Android 9 the state is saved after onStop, while on earlier versions it may be saved before or after onPause. For that reason the saved value comes from foregroundMillis() and not from the bare total. If the stretch is still running it is included, and if onPause has already run the method simply returns the finished total. Either way nothing is counted twice, since the save never changes the fields. On an older version the few moments between an early save and the pause may be lost to the next instance, which I accept.

I do not store the elapsed start reading itself. It only has meaning for the stretch in progress, and a restored instance gets its own onResume anyway. Time during which the process is dead is therefore never counted, which is exactly what time in front should mean. When the Activity is finished and later started afresh, onCreate receives a null Bundle, and the opening is the new moment with a total of zero.

A Bundle that lacks the keys is unlikely but cheap to handle. The opening is first set to now, and the stored value replaces it only when present, because getLong falls back to the default it is given. The duration falls back to zero. Without that default a missing key would turn the opening into 1970, a wrong answer that looks like a real one.

There is also the case of an object whose onCreate has not run. The class header promises that the instance helpers work there, and I want the new readers to be harmless too. openedDate() gives null, because no honest date exists yet, and foregroundMillis() gives 0. I considered returning the current time instead of null, but that would make an unopened screen indistinguishable from one opened this instant. openedDate() also returns a fresh Date each time, since Date is mutable and a caller calling setTime on the result must not shift the stored opening.

The restoring lines sit after setContentView, so a missing layout still fails just as it does now, before any of this state exists. The overrides stay protected, as in Activity, and each calls its superclass method, which the framework insists on for resume and pause. The class header has to change as well: its claims about onCreate being the only lifecycle work and about untouched fields and Bundle would become false for the class as a whole, though they remain true of the older helpers.

A test should drive the lifecycle with a controllable elapsed clock. It should pin the 12000, 15000 and 19000 figures above, the unchanged value while paused, and the opening date surviving a save and restore. It should also move the wall clock back during a resumed stretch and check that the duration is unaffected. Two smaller checks complete it: null and 0 before onCreate, and a returned Date that can be altered without changing the next answer.

@@ -1,15 +1,19 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which sets the content view from a
- * numeric layout id. The other members are independent helpers that share no fields. They print
- * decoded text to standard output, return new Date objects, compare clock readings, count to ten,
- * or end by throwing a wrapped exception. None of them calls another, so call order does not
- * matter. Because no helper touches views or the Bundle, the instance helpers work on a
- * FirstActivity object even if onCreate has not run.
+ * An Android Activity that sets its content view from a numeric layout id and remembers when the
+ * screen was first opened and how long it has been in the foreground. Both facts go into the saved
+ * instance state, so they outlive a recreation such as a rotation. openedDate and foregroundMillis
+ * read them, and give null and 0 if onCreate has not run.
+ *
+ * The other members are independent helpers that use no fields. They print decoded text to
+ * standard output, return new Date objects, compare clock readings, count to ten, or end by
+ * throwing a wrapped exception. None of them calls another, so call order does not matter. Because
+ * none of them touches views or the Bundle, they work even if onCreate has not run.
  */
 package com.calviria.liemoni.module.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -17,6 +21,17 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity{
+
+  private static final String STATE_OPENED_AT = "opened_at";
+  private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+
+  // Wall clock time of the first opening, or null until onCreate has run.
+  private Date openedAt;
+  // Sum of the foreground stretches that have already ended.
+  private long endedForegroundMillis;
+  // Elapsed clock reading at the last onResume. It has a meaning only while resumed is true.
+  private long resumedAtMillis;
+  private boolean resumed;
 
   public static void printMessage1(String[] paramArray) {
     // The extra call runs only when UpdateChecker.check returns true for this path. The print
@@ -80,6 +95,15 @@
     return new Date();
   }
   
+  /**
+   * Returns the time at which this screen was first opened, or null if onCreate has not run. A
+   * recreated Activity keeps the time of the first opening.
+   */
+  public Date openedDate() {
+    // Date is mutable, so callers get a copy.
+    return openedAt == null ? null : new Date(openedAt.getTime());
+  }
+  
   public void reportTimeOrder1() {
     
     // This is the reference reading. Both comparisons below take their own, newer reading of the
@@ -192,6 +216,18 @@
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
+  }
+  
+  /**
+   * Returns how many milliseconds this screen has been in the foreground since it was first
+   * opened, including the stretch that is still running. Time spent paused is not counted.
+   */
+  public long foregroundMillis() {
+    if (!resumed) {
+      return endedForegroundMillis;
+    }
+    // The elapsed clock is not affected when the user or the network changes the wall clock.
+    return endedForegroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
   }
   
   public void idleLoop3() {
@@ -272,5 +308,33 @@
     // The int is used as a layout resource id, and SecondActivity passes a different one. If the
     // id is not in the app's resources, inflation throws Resources.NotFoundException.
     setContentView(2131494059);
+    openedAt = new Date();
+    if (savedInstanceState != null) {
+      // A recreated Activity continues the earlier opening. Without a stored time, now is kept.
+      openedAt.setTime(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+      endedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+    }
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumedAtMillis = SystemClock.elapsedRealtime();
+    resumed = true;
+  }
+  
+  @Override
+  protected void onPause() {
+    endedForegroundMillis = foregroundMillis();
+    resumed = false;
+    super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    // Older Android versions may save before onPause, so a running stretch is included here.
+    outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
   }
 }
